On Android versions before 13, tapping the notify button on the notification request screen does nothing. No broadcast is sent and the screen stays open, so the user seems to have a dead button and the rest of the app never hears that they wanted notifications. On those versions the tap should give an answer too: the usual "didActivateNotifications" broadcast, with "news" telling whether notifications are currently enabled for the app, and then the screen should close. Where the system cannot report that state, treat notifications as enabled. Android 13 and later must behave as they do today.

The click listener on buttonNotify has a single branch. It launches requestPermissionLauncher with POST_NOTIFICATIONS when Build.VERSION.SDK_INT is at least TIRAMISU, which is 33, and there is no else. The comment above it even says that the tap does nothing below API 33. The reason given is correct, because the runtime permission only exists from that level, but the conclusion is wrong: having no permission to request does not mean that the user's tap has no answer.

The cause is that the only code that answers the tap sits inside the permission callback. That callback builds the "didActivateNotifications" intent, puts the "news" extra in it, sends it through LocalBroadcastManager and calls popBackStack. Without a launch the callback never runs, so on an older device neither the broadcast nor the navigation happens. I therefore want the sending and closing in one private function, sendAnswerAndClose, that both the callback and the older-version branch can call. Copying the intent code into the listener would also work, but then the action name and the extra key would exist twice and could drift apart.

Next I need the right value for "news" on older versions. Always sending true is tempting, since an app there may post notifications by default. However, the user can switch the app's notifications off in the system settings, and then true would be a false report. The platform's NotificationManager has areNotificationsEnabled, which reads exactly that state, so I use it. It only exists from API 24, so it needs a version check of its own. Below 24 I return true, because those versions offer the app no way to ask this class and notifications are on unless the user has blocked them. If the project's minimum SDK is already 24 or higher, that check is redundant but harmless.

Take a device on API 31 with notifications enabled. Under the present lines, 31 >= 33 is false and the listener ends without any effect. Under the new lines the else branch runs, areNotificationsEnabled returns true, the broadcast carries "news" as true and the screen pops. If the same user has turned the app's notifications off in settings, the broadcast carries false and the screen still pops, which matches what a refusal in the dialog does on newer versions.

On API 34 nothing changes for the user. The condition is true, the launcher runs, and its callback passes isGranted on to sendAnswerAndClose. The function keeps the context?.let guard, so an answer that arrives when the fragment has no context is still ignored. It also keeps the order of broadcast first and popBackStack second, as well as the same action and extra key, so receivers need no change to understand the message.

I considered two smaller remedies. Only closing the screen on older versions would stop the button from looking dead, but it would make notify behave just like skip, which only leaves the screen, and receivers would learn nothing. Opening the system settings when notifications are off might be helpful, but it is a new flow with its own return path, and it goes beyond making the existing button answer. I leave that aside.

One difference is worth knowing. On older versions there is no dialog between the tap and the pop, so a very quick second tap could reach the listener again before the view is gone. The skip button probably has the same exposure already, so I do not treat it specially here. The comment in the listener and the description at the top of the file both have to change as well, because the first would become false and the second would leave out the older versions.

Tests should pin the behaviour per API level. At 31, a tap should produce exactly one "didActivateNotifications" broadcast and one pop, once with notifications enabled and "news" true, and once with them disabled and "news" false. At 23, "news" should be true. At 33 or above, a tap should launch the permission request and send nothing until the result arrives, and then both a granted and a denied result should be broadcast and close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that asks the user to allow notifications. The skip button only leaves the
- * screen. The notify button opens the system permission dialog on Android 13 and later. The user's
+ * screen. The notify button opens the system permission dialog on Android 13 and later; earlier
+ * versions have no such dialog, so there the current notification setting is the answer. The
  * answer is sent as a local broadcast with the action "didActivateNotifications" and a boolean
  * "news" extra, and then the screen pops itself off the navigation back stack. Views are bound in
  * onCreateView before setButtons attaches the click listeners.
@@ -8,6 +9,8 @@
 package eureka.futbolecuadorapp.ui.RequestNotifications
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,17 +47,7 @@
     // system permissions dialog.
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            context?.let {
-                // If the fragment no longer has a context, nothing happens. Otherwise the
-                // broadcast is sent whether or not permission was granted, so receivers must read
-                // the "news" flag.
-                val localBroadcastIntent = Intent("didActivateNotifications")
-                localBroadcastIntent.putExtra("news",isGranted)
-                LocalBroadcastManager.getInstance(it).sendBroadcast(localBroadcastIntent)
-                // After the broadcast, leaving the screen returns to the previous destination for
-                // both answers.
-                findNavController().popBackStack()
-            }
+            sendAnswerAndClose(isGranted)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,12 +87,36 @@
         }
 
         buttonNotify.setOnClickListener {
-            // Below API 33 the tap does nothing, since POST_NOTIFICATIONS is a runtime permission
-            // only from that level.
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that level there
+            // is nothing to request, so the current setting is sent as the answer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissionLauncher.launch(
                     Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                sendAnswerAndClose(areNotificationsEnabled())
             }
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The system reports this state only from API 24; before that it is taken as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun sendAnswerAndClose(isActivated: Boolean) {
+        context?.let {
+            // If the fragment no longer has a context, nothing happens. Otherwise the broadcast
+            // is sent for both answers, so receivers must read the "news" flag.
+            val localBroadcastIntent = Intent("didActivateNotifications")
+            localBroadcastIntent.putExtra("news",isActivated)
+            LocalBroadcastManager.getInstance(it).sendBroadcast(localBroadcastIntent)
+            // After the broadcast, return to the previous destination for both answers.
+            findNavController().popBackStack()
         }
     }
 
